When the free plan's cloud storage config cannot be written to the device, or has no policy numbered 1 to switch on, the app carries on silently. Both cases should leave a useful warning in logcat, so that a camera that does not record can be diagnosed. Behaviour must stay the same.

The loop over `cloudStorBean.policies` looks for the policy whose `no` equals "1", enables it for all seven weekdays and breaks. If no policy matches, the loop simply ends, and `cloudStorBean.enable` is still set to "1" afterwards. The config then has its top-level switch on while this code has enabled no policy, and nothing records that. The second silent spot is `onFail` in the config callback. It receives `code` and `msg`, drops both and calls `function()`, which is also how the method just above it ends. From the outside, a rejected write therefore looks the same as an accepted one.

I want one warning at each of these points, because this is where the information is still available. Logging inside the `function` lambda would be too late, since it takes no arguments and cannot tell the two outcomes apart. For the unmatched case, I log the `no` values that are present instead of a bare "not found", because they show whether the list is empty or numbered differently. The callback has no fragment reference in its `onFail`, and adding a constructor parameter only for a tag is not worth it. A file-private `TAG` serves both places and lets a single logcat filter catch them.

Take policies numbered "2" and "3". Today the loop finishes without a trace; with the change, logcat also gets a warning that ends in `[2, 3]`. An empty list prints `[]`. If a write fails with code 500 and message "timeout", today only `function()` runs. With the change, a warning containing `code=500, msg=timeout` comes first, and then `function()` runs as before. A null `msg` is printed as "null", so it needs no special handling.

The control flow has to stay as it is: the first match still ends the loop, a missing match does not stop the top-level switch from being set, and `function()` is still called exactly once on failure. A test should pin down those points, and also that a matching policy produces no warning. I leave the device id out of the messages, because the code, the message and the policy numbers are enough to tell the cases apart. The comment above the loop describes the unmatched case, so it should mention the warning too.

@@ -64,6 +64,10 @@
 import org.greenrobot.eventbus.EventBus
 import net.jalvinex.wansviewplus.databinding.FragmentFreeCloudBinding
 import net.jalvinex.wansviewplus.common.event.HomePositionEvent
+import android.util.Log
+
+// Shared by the fragment and its nested callbacks, which cannot read the fragment's logTag.
+private const val TAG = "FreeCloudFragment"
 
 class FreeCloudFragment : NavBaseFragment() {
     /**
@@ -160,13 +164,18 @@
 
         // Matches the policy whose no is the string "1", not the list's first element. Only that
         // policy is changed, and the break stops at the first match; if none matches, only the
-        // top-level enable below is set.
+        // top-level enable below is set, and a warning lists the policy numbers that were found.
+        var policyEnabled = false
         for (planBean in cloudStorBean.policies) {
             if (TextUtils.equals(planBean.no, "1")) {
                 planBean.enable = "1"
                 planBean.weekDays = arrayListOf(1, 2, 3, 4, 5, 6, 7)
+                policyEnabled = true
                 break
             }
+        }
+        if (!policyEnabled) {
+            Log.w(TAG, "No cloud storage policy numbered 1 to enable, found: ${cloudStorBean.policies.map { it.no }}")
         }
 
         // The top-level switch is set whether or not a policy matched.
@@ -188,6 +197,8 @@
         }
 
         override fun onFail(code: Int, msg: String?) {
+            // function() runs on success too, so this warning is the only trace of a failed write.
+            Log.w(TAG, "Cloud storage config update failed: code=$code, msg=$msg")
             function()
         }
 
